ComposableRenderDispatch tells its three remaining restarts apart by the bare numbers 1, 8 and 9. A lambda built with any other number, such as one whose composable has moved to UnbuiltRenderDispatch, is accepted and then quietly draws nothing when its scope restarts. That leaves a stale screen with no hint of the cause. Please make an unsupported mode fail with a clear exception as soon as the lambda is constructed, and let callers refer to the supported modes by name. It should also be plain, for each mode, which int carries the composer flags. Existing callers must keep working unchanged.

This class is a restart lambda shared by several composables, and the mode int decides which one invoke2 calls. The switch has cases for 1, 8 and 9 only. The general constructor takes whatever number it is given and stores it in the mode field. Nothing compares that number with the cases the switch really has.

The consequence shows only later. If I build a lambda with mode 4, construction succeeds, and when the scope restarts the switch matches nothing, falls out at the bottom and returns Unit. The composable is not called, no exception is thrown, and the screen keeps whatever it had or loses that part. The class comment says that a number of modes now live in UnbuiltRenderDispatch, so a number that used to mean something here is a plausible mistake. The comment above the final return even claims that only mode 1 gets there, which is true only as long as nobody passes an unknown mode.

The second weakness is legibility. Mode 8 sets bit 0 on changed and passes flags through as a plain int, while mode 9 sets bit 0 on flags and passes changed through. The class comment warns that the two are not interchangeable but does not say which is which for a given mode, so one has to read the switch to build the lambda correctly. A swapped pair compiles without complaint, because both are ints.

I want the refusal in the constructor, since that is where the wrong number is still on the stack next to the code that chose it. By the time invoke2 runs, the caller is the composition runtime and the trace probably says little about the origin. So the general constructor compares i2 with the three supported values and throws IllegalArgumentException naming the mode. The check comes after super(2), as Java requires. The constructor for the items screen needs no check, because it fixes its own mode.

The three values become public constants: ITEMS_SCREEN, SETTINGS_SCREEN and NOTICE_CARD. Each carries a short comment saying what flags and changed mean in that mode. I make them public because the composables that build these lambdas sit in other packages, and a name at the call site helps as much as a name in the switch. They keep the values 1, 8 and 9, and the constructor still takes an int, so a caller that passes a literal gets the same lambda as before. I know of two such callers, the settings screen with 8 and the notice card with 9, and both pass the new check.

An enum would be the stricter choice, and it would let the type system rule out bad modes. It would also change the constructor signature and the type of the public mode field, which breaks those callers. Separate lambda classes per composable have the same drawback. Renumbering the modes to 0, 1 and 2 gains nothing and would turn a leftover literal into a different screen. Named ints with a check give most of the benefit while staying compatible.

In invoke2 I cast the composer and read the changed argument once, ahead of the switch. Every existing case does both already, in that order, so no supported mode sees a new cast. Modes 8 and 9 read the changed value and ignore it, and that stays so: they depend on the stored flag word. Mode 1 still tests it against 11 and skips when the result is 2 and the composer is skipping. The cases for 8 and 9 now break like mode 1 and share the single return of Unit, which makes the old comment about mode 1 unnecessary.

I also give the switch a default that throws IllegalStateException. With the constructor check in place it cannot be reached today. It guards against someone adding a fourth constant to the check and forgetting the case, which would otherwise bring back exactly the silent restart I am removing.

Take mode 8 with 5 as the fourth argument and 6 as the fifth. Now, flags is 5 and changed is 6, updateChangedFlags receives 7, and SettingsScreen gets 5 as its plain int. Afterwards the values are identical. With mode 9 and the same two ints, updateChangedFlags receives 5, since bit 0 of 5 is already set, and NoticeCard gets 6 as its last argument, again in both versions. With mode 4, the present code returns Unit from invoke2 without calling anything, while the new constructor throws with the text "No composable is restarted for mode 4".

One hazard I leave alone is the narrowing of third to app.sleep.DispatchLambda in the settings case. Another Function0 there still throws ClassCastException at restart, and the comment explaining it stays. Checking argument types during construction would be a separate decision about each composable's contract. Before merging I still have to check that no other code passes a number outside the three, because it would now fail during composition.

Tests should pin down that 1, 8 and 9 construct through the general constructor and keep the mode they were given, and that 0, 4 and 10 throw IllegalArgumentException with the number in the message. For the items screen, a changed argument of 2 with a skipping composer should call skipToGroupEnd, and a value of 4 should not. If the composables can be observed, it is worth asserting which int arrives with bit 0 set for modes 8 and 9, as that is the easiest thing to swap by accident.

@@ -22,8 +22,17 @@
  * section, header row, the lazy layout's item and pinned item, a follow-up nav icon and a hosted
  * Android view), were moved to UnbuiltRenderDispatch with their constructors, and so were the modes
  * above 9 (DeviceScreensKt's MissingPodsContent, a screen nothing reaches).
+ * The modes that remain are the constants below, which also say what flags and changed hold. Any
+ * other mode is refused on construction.
  */
 public final class ComposableRenderDispatch extends Lambda implements BinaryFunction {
+    /** Restarts HeartRateUi.ItemsScreen. Flags and changed are both plain int arguments. */
+    public static final int ITEMS_SCREEN = 1;
+    /** Restarts ScreenHelpersKt.SettingsScreen. Changed is the composer flag word, flags a plain int. */
+    public static final int SETTINGS_SCREEN = 8;
+    /** Restarts DeviceScreensKt.NoticeCard. Flags is the composer flag word, changed the defaults. */
+    public static final int NOTICE_CARD = 9;
+
     public final int mode;
     public final int flags;
     public final Object second;
@@ -37,7 +46,7 @@
      */
     public ComposableRenderDispatch(ImmutableList list, int i, int i1, Function0 action) {
         super(2);
-        this.mode = 1;
+        this.mode = ITEMS_SCREEN;
         this.second = list;
         this.flags = i;
         this.first = null;
@@ -47,9 +56,15 @@
 
     /**
      * The mode is chosen by the caller, and flags comes after the three objects.
+     *
+     * @throws IllegalArgumentException if the mode is none of the constants above, since such a
+     *         lambda would draw nothing on restart
      */
     public ComposableRenderDispatch(Object second1, Object first1, Object third1, int i, int i1, int i2) {
         super(2);
+        if (i2 != ITEMS_SCREEN && i2 != SETTINGS_SCREEN && i2 != NOTICE_CARD) {
+            throw new IllegalArgumentException("No composable is restarted for mode " + i2);
+        }
         this.mode = i2;
         this.second = second1;
         this.first = first1;
@@ -60,39 +75,39 @@
 
     @Override // app.functional.types.BinaryFunction
     public final Object invoke2(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changedWord = ((Number) changedArg).intValue();
         switch (mode) {
-            case 1:
-                Composer composer2 = (Composer) composerArg;
+            case ITEMS_SCREEN:
                 // Skips recomposition when nothing changed.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if ((changedWord & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                     break;
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                     ImmutableList itemList = (ImmutableList) this.second;
                     int i = this.flags;
                     // changedArg is not forwarded here. The call gets fixed flag words instead.
-                    HeartRateUi.ItemsScreen(itemList, fillElement, i, null, (String) this.first, 0, 0, this.changed, (Function0) this.third, composer2, 48, 104);
+                    HeartRateUi.ItemsScreen(itemList, fillElement, i, null, (String) this.first, 0, 0, this.changed, (Function0) this.third, composer, 48, 104);
                     break;
                 }
-        case 8:
-            Composer composer9 = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            int changedFlags8 = ComposerKt.updateChangedFlags(this.changed | 1);
-            int flags = this.flags;
-            // This narrows third to a concrete class, so any other Function0 stored here
-            // throws ClassCastException.
-            app.sleep.DispatchLambda dispatchLambda = (app.sleep.DispatchLambda) ((Function0) this.third);
-            ScreenHelpersKt.SettingsScreen((GoogleFitState) this.second, flags, (UnaryFunction) this.first, dispatchLambda, composer9, changedFlags8);
-            return runtime.Unit.INSTANCE;
-        case 9:
-            Composer composer10 = (Composer) composerArg;
-            ((Number) changedArg).intValue();
-            int changedFlags9 = ComposerKt.updateChangedFlags(this.flags | 1);
-            DeviceScreensKt.NoticeCard((app.ui.modifier.UiModifier) this.second, (NoticeItem) this.first, (Function0) this.third, (app.runtime.RuntimeComposer) (Object) composer10, changedFlags9, this.changed); // NoticeCard restarts through mode 9
-            return runtime.Unit.INSTANCE;
+            case SETTINGS_SCREEN:
+                // Changed is the flag word here, so it gets bit 0.
+                int settingsFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+                // This narrows third to a concrete class, so any other Function0 stored here
+                // throws ClassCastException.
+                app.sleep.DispatchLambda dispatchLambda = (app.sleep.DispatchLambda) ((Function0) this.third);
+                ScreenHelpersKt.SettingsScreen((GoogleFitState) this.second, this.flags, (UnaryFunction) this.first, dispatchLambda, composer, settingsFlags);
+                break;
+            case NOTICE_CARD:
+                // The other way round from the settings screen: flags is the flag word.
+                int noticeFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+                DeviceScreensKt.NoticeCard((app.ui.modifier.UiModifier) this.second, (NoticeItem) this.first, (Function0) this.third, (app.runtime.RuntimeComposer) (Object) composer, noticeFlags, this.changed);
+                break;
+            default:
+                // The constructors let no other mode in, so a constant without a case ends up here.
+                throw new IllegalStateException("No composable is restarted for mode " + mode);
         }
-        // Reached only from mode 1, whose branches break instead of returning.
         return runtime.Unit.INSTANCE;
     }
 }
